Preview playback pauses at every segment boundary. When one segment ends, the view only then opens the following one and waits for it to be prepared, so a recording split into several segments stops and restarts at each join. Playback should move on to the next segment without that preparation wait whenever there was time to get it ready beforehand. This means the next segment may be open while the current one still plays. Segment numbers must still be announced when a segment's turn comes, and a broken segment must not interrupt the one playing before it.

The wait comes from the order of work in `play`. The completion listener calls `play(index + 1)`, and that call begins with `stop()`, which releases the finished player. Only after that does it build a new `EphemeralMediaDataSource` and a new `MediaPlayer`, set the source and call `prepareAsync()`. The prepared listener finally calls `start()`. So everything needed to open a segment happens after the previous one has run out, and the viewer sits through all of it at each join.

Take three segments. When the first one ends, the present code calls `play(1)`, releases the old player, reports `onSegment(2, 3)` and starts preparing from nothing; the picture cannot move until the prepared callback arrives. With the new arrangement the second segment begins preparing as soon as the first starts playing. When the first ends, `play(1)` takes the waiting player, reports the same `onSegment(2, 3)`, and calls `start()` within the same call if preparation has finished.

One player and one source field are not enough for this, because two segments are now alive at once. I group a source, its player and two flags in a small private `Track`, and keep a `current` and an `upcoming` one. The flags are there because the results of preparing can now arrive before anyone wants them: `prepared` says the player may be started at once, and `failed` says it never will be. A second pair of loose nullable fields plus loose booleans would do the same job, but they could easily drift apart when the roles swap.

The platform offers `setNextMediaPlayer`, which chains two players directly. I prefer not to use it here. This view has to tell its caller which segment is starting, hand a single surface from one player to the other, and hold back an error in a segment whose turn has not come. The existing completion listener is already the point where the first two happen, so swapping tracks there keeps a single path for every transition. There will still be a small handover between two players, so I promise only that the preparation wait goes away, not that the join is sample-exact.

The surface needs care. Only the track being played may hold it, so a player that is prepared ahead gets no display. At the switch I release the old track first and then call `setDisplay` on the new one, still guarded by `surfaceReady`. `surfaceCreated` and `surfaceDestroyed` address the current track only. If the surface disappears while a segment plays and the segment then ends, the following one starts without video, and `surfaceCreated` attaches the surface later, as the present comment already describes for a player that starts early.

Errors change their timing if I am careless. Today a segment is opened only at its turn, so a bad second segment cannot disturb the first. With early preparation, the error listener can fire while the first is still on screen. It therefore marks the track as failed and calls `fail()` only when that track is current. An exception from `setDataSource` or `prepareAsync` is noted the same way. For three segments with a bad second one, the caller gets `onSegment(1, 3)`, the first segment plays through, then comes `onSegment(2, 3)` followed by `fail()`, which is the order the present lines produce as well.

The first segment has nothing waiting for it, so `play(0)` loads it on the spot and its prepared listener starts it, exactly one preparation as now. A very short segment may end before its successor is ready. In that case the successor becomes current with `prepared` still false, and its own prepared listener starts it once it can. So the worst case is a shorter wait than today's, never a missed start. Both callbacks should arrive on the same thread, since the players are created from the view's code, so I expect no race between the flag and the check.

At the other end nothing is prepared beyond the last segment. With a single segment, `index + 1 < segments.size` is `1 < 1`, so `begin` starts it and loads nothing more. The completion listener keeps its own comparison, so the last segment still stays on its final frame.

Cleaning up has to cover both tracks. `stop()` releases `current` and `upcoming` and clears both, otherwise a source prepared ahead would keep reading a segment after playback has been abandoned. That matters if the owner closes the segments afterwards, which it probably does. The cost of the whole approach is one additional open player and source during playback. I load exactly one segment ahead, because preparing all of them would multiply that cost for no benefit at the join.

`PrivatePreviewView` is held in the activity's view binding as `privatePreview`, and its name, constructor and callbacks stay as they are, so the binding is unaffected. A test should pin down that the second source is opened while the first plays, that the numbers arrive in order and only at each turn, that a bad second segment is reported only after the first completes, and that stopping midway closes both sources. A slow second segment that becomes prepared only after its turn has come deserves a case too, since that is the branch most easily broken later.

@@ -9,17 +9,30 @@
 
 /**
  * Plays prepared segments one after another straight from their EphemeralFiles, so no decrypted
- * file is ever written for playback.
+ * file is ever written for playback. The next segment is prepared while the current one plays, so
+ * moving on does not have to wait for it.
  */
 class PrivatePreviewView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), SurfaceHolder.Callback {
     private val surface = SurfaceView(context)
     private var surfaceReady = false
-    private var player: MediaPlayer? = null
-    private var source: EphemeralMediaDataSource? = null
+    private var current: Track? = null
+    private var upcoming: Track? = null
     private var segments: List<EphemeralFile> = emptyList()
     private var onSegment: (current: Int, total: Int) -> Unit = { _, _ -> }
     private var onError: () -> Unit = {}
     internal var media: PreparedMedia? = null; private set
+
+    /**
+     * A segment being prepared or played, with the player and source that belong to it.
+     */
+    private class Track(segment: EphemeralFile) {
+        val source = EphemeralMediaDataSource(segment)
+        val player = MediaPlayer()
+        var prepared = false
+        var failed = false
+
+        fun release() { player.release(); source.close() }
+    }
 
     init {
         addView(surface, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -44,26 +57,46 @@
     }
 
     private fun stop() {
-        player?.release()
-        source?.close()
-        player = null; source = null
+        current?.release()
+        upcoming?.release()
+        current = null; upcoming = null
+    }
+
+    /**
+     * Starts preparing a segment. A failure before the segment's turn is only noted in its track.
+     */
+    private fun load(index: Int): Track {
+        val track = Track(segments[index])
+        val next = track.player
+        try {
+            next.setDataSource(track.source)
+            next.setOnPreparedListener { track.prepared = true; if (current === track) begin(track, index) }
+            // The last segment stays on its final frame.
+            next.setOnCompletionListener { if (current === track && index + 1 < segments.size) play(index + 1) }
+            next.setOnErrorListener { _, _, _ -> track.failed = true; if (current === track) fail(); true }
+            next.prepareAsync()
+        } catch (_: Exception) {
+            track.failed = true
+        }
+        return track
+    }
+
+    private fun begin(track: Track, index: Int) {
+        track.player.start()
+        if (index + 1 < segments.size) upcoming = load(index + 1)
     }
 
     private fun play(index: Int) {
-        stop()
-        val reader = EphemeralMediaDataSource(segments[index])
-        val next = MediaPlayer()
-        player = next; source = reader
+        val track = upcoming ?: load(index)
+        // The finished player lets go of the surface before the next one takes it.
+        current?.release()
+        current = track; upcoming = null
         onSegment(index + 1, segments.size)
+        if (track.failed) return fail()
         try {
-            next.setDataSource(reader)
             // Without a surface yet the player starts without video; surfaceCreated attaches it.
-            if (surfaceReady) next.setDisplay(surface.holder)
-            next.setOnPreparedListener { it.start() }
-            // The last segment stays on its final frame.
-            next.setOnCompletionListener { if (player === next && index + 1 < segments.size) play(index + 1) }
-            next.setOnErrorListener { _, _, _ -> if (player === next) fail(); true }
-            next.prepareAsync()
+            if (surfaceReady) track.player.setDisplay(surface.holder)
+            if (track.prepared) begin(track, index)
         } catch (_: Exception) {
             fail()
         }
@@ -79,13 +112,13 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         surfaceReady = true
-        player?.setDisplay(holder)
+        current?.player?.setDisplay(holder)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
-        player?.setDisplay(null)
+        current?.player?.setDisplay(null)
     }
 }
